When the list of voice tables fails to load, or the server returns no tables, the voice picker stays blank: no tables, no voices and no hint. The only way out is to leave the screen and open it again. The empty layout that the favorites table already uses is also a dead end, because tapping it does nothing.

I'd like a failed or empty table load to show that empty layout. Tapping it should ask again for whatever is missing. If no tables have arrived, that means the tables. Otherwise it means the voice list of the selected table.

At the moment getPeiYinTable only reacts to a non-empty result. It stores it in tableData and calls initVoicetable. A null or empty result falls through silently, and onError only calls super.onError(e). In both cases nothing on screen changes. The table list never gets an adapter and the voice list is never requested. The code comment itself says an empty or null result leaves the screen with no tables and no voice list. Nothing in the activity ever sends the table request again, because onCreate is the only place that starts it. So a single network hiccup on entry leaves the user looking at an empty screen.

There is already a view for this situation. emptyLay is toggled from getPeiYinData when a favorites table comes back empty or fails. But it has no click listener, so it is purely informational. The natural fix is to reuse that layout for a failed table load and make it tappable. I don't want to add a new view or a separate retry button. That would need layout changes outside this class, and the existing empty layout already sits where the voice list would be.

The listener needs to know what to retry. The state tells me. If tableData is still null or empty, no table load has ever succeeded, so the tap should call getPeiYinTable. If tableData exists, the empty layout can only be showing because getPeiYinData hid the list for a table whose name contains 收藏. A tap should then call getPeiYinData with the current typeId. I check typeId for emptiness too, though initVoicetable always sets it before any voice request. Giving the favorites case a retry comes at no extra cost and fits the same gesture. I update the comment in getPeiYinData's onError so it no longer implies the empty layout is a dead end.

Repeated taps are an edge case. Without a guard, several taps while the first table request is still running would each start another request, and each success would call initVoicetable again and rebuild the adapters. I add a boolean that getPeiYinTable sets before subscribing and that every callback clears, and the listener ignores taps while it is set. I clear it in onStatus as well. I don't know for sure which outcomes the observer routes there instead of onSuccess or onError. If a request ended only in onStatus and the flag stayed set, retries would be blocked for good.

On success, the table callback now also makes xRecyclerView visible and hides emptyLay before calling initVoicetable. Otherwise a retry after a failure would leave the empty layout covering the screen until the voice list arrived. And if the first table's voice list came back empty for a table not named as a favorite, getPeiYinData would leave it visible indefinitely. Failure and the empty case share a small helper that hides the list and shows the empty layout. I keep getPeiYinData's own duplicated visibility lines untouched, because they are not part of this behavior.

I deliberately do not show the empty layout from the table onStatus. In saveVoice, status 1001 is the success signal and onSuccess stays empty. So onStatus probably fires on successful calls too, and treating it as failure could hide a list that just loaded. tableIndex needs no reset. initVoicetable runs only after a non-empty result, and a retry is only offered while tableData is empty, so initVoicetable still runs at most once per successful table load.

Two examples. If the table request errors on entry, today the screen stays blank and nothing on it can be tapped to load the tables again. With the change, emptyLay becomes visible, and a tap sends getPeiYinTable again. When that returns tables, the list reappears and the stored or first table is selected as before. Second, if the table is 我的收藏 and its voice list comes back empty, today emptyLay shows and tapping it does nothing. Now a tap calls getPeiYinData(typeId). If the list is still empty, the layout simply stays. If rows arrive, the existing success branch shows them.

A test should pin down four things. An error from the table request makes emptyLay visible. A tap during a pending table request sends nothing more. A tap after a failure sends exactly one table request. A later successful response hides emptyLay and fills both lists. It should also check that a tap after tables exist requests the voice list of the current typeId, not the tables.

@@ -114,6 +114,11 @@
      * initVoicetable then falls back to the first table.
      */
     int tableIndex = 999;
+    /**
+     * True while the table request runs, so repeated taps on the empty layout do not send it
+     * again.
+     */
+    private boolean tableLoading;
 
 
     @Override
@@ -138,6 +143,19 @@
         RelativeLayout backLay = findViewById(R.id.back_lay);
         mRecView = activity.findViewById(R.id.activity_choose_view);
         xRecyclerView = activity.findViewById(R.id.activity_voice_list);
+
+        // Tapping the empty layout retries whatever failed to load: the table list when no table
+        // has arrived yet, otherwise the voice list of the selected table.
+        emptyLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tableData == null || tableData.isEmpty()) {
+                    if (!tableLoading) getPeiYinTable();
+                } else if (!TextUtils.isEmpty(typeId)) {
+                    getPeiYinData(typeId);
+                }
+            }
+        });
 
         backLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -570,27 +588,44 @@
         // method in this class sets the same value.
         RetrofitManagers.getInstance().setHEADER_URL("https://service.example/peiyin_qn/");
         RetrofitManagers instance = RetrofitManagers.getInstance();
+        tableLoading = true;
         RxObserverListener<List<VoiceAllBean>> observableListener = new RxObserverListener<List<VoiceAllBean>>() {
             @Override
             public void onSuccess(List<VoiceAllBean> result) {
-                // An empty or null result leaves the screen with no tables and no voice list.
+                tableLoading = false;
+                // A non-empty result fills the table list and hides the empty layout. An empty or
+                // null result shows the empty layout, and tapping it requests the tables again.
                 if (result != null && !result.isEmpty()) {
+                    xRecyclerView.setVisibility(View.VISIBLE);
+                    emptyLay.setVisibility(View.GONE);
                     tableData = result;
                     initVoicetable();
+                } else {
+                    showTableRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                tableLoading = false;
+                showTableRetry();
             }
 
             @Override
             public void onStatus(ErrorBean errors) {
-
+                tableLoading = false;
             }
         };
         rxManager.addObserver(instance.doRequest(instance.getRequestService().getVoiceTable(map), observableListener));
+    }
+
+    /**
+     * Shows the empty layout in place of the voice list when no table could be loaded.
+     */
+    private void showTableRetry() {
+        xRecyclerView.setVisibility(View.GONE);
+        emptyLay.setVisibility(View.VISIBLE);
     }
 
 
@@ -636,7 +671,8 @@
                 if (!TextUtils.isEmpty(typeName)) {
 
                     // A failed request shows the empty layout only for tables whose name contains
-                    // 收藏; other tables keep their current rows.
+                    // 收藏; other tables keep their current rows. Tapping the empty layout then
+                    // requests this table's list again.
                     if (typeName.contains("收藏")) {
                         xRecyclerView.setVisibility(View.GONE);
                         emptyLay.setVisibility(View.VISIBLE);
